RoundCornerLayout accepts corner sizes, a stroke width and a colour from its XML attributes, but none of them affects what appears on screen: the content is always a plain rectangle without a border. Layouts that set these attributes should get what they ask for. The content should be cut to the padded area with each corner rounded by its own size, and a border of the given width and colour should run along the inside of that edge, above the content. Layouts that set neither corners nor stroke must look as they do now, and touch handling must stay unchanged.

The class is called RoundCornerLayout, and its constructor goes to some trouble to read a stroke width, a colour and corner sizes. The comment above those reads admits that only the content layout id is used. The constructor even creates two Path objects, a Region and an antialiased Paint, but they are locals that nothing draws with, so they are gone when it returns. dispatchDraw only forwards to super. A layout author who sets a corner size therefore gets a square corner and no hint as to why.

The cause is that nothing survives construction. Drawing happens later, and the geometry is only known in onSizeChanged, where bounds gets its values. So I need the sizes and the paint as fields, a path derived from bounds whenever the size changes, and a dispatchDraw that uses both. The throwaway objects in the constructor give way to those fields. Region has no role in this drawing, so it goes along with its import.

The first alternative the code suggests is outline clipping, since the class already calls setClipToOutline(true). A custom outline provider would be short, but a round-rect outline takes one radius for all four corners, and clipping to an arbitrary path outline only works on recent platform versions. This class reads a separate size per corner, with bottomLeftCorner falling back to defaultCornerRadius, so a single radius would throw away part of what the author asked for. Clipping the canvas to a Path in dispatchDraw handles different corners, and the outline call can stay as it is.

The second question is the border. A stroke painted on a path is centred on it, so half of its width would land outside the shape. I could build a second path inset by half the stroke with reduced radii, but then two curves have to agree. It is simpler to draw along the same path while the clip is still active and set the paint to twice the requested width. The outer half is clipped away and the inner half has exactly the width asked for. Drawing it after super.dispatchDraw puts it above the child.

Take a view of 200 by 100 with padding 10, a default corner size of 20 and a top left size of 0. onSizeChanged sets bounds to 10, 10, 190, 90, today and afterwards. Under the present lines a child that fills this area also paints the point (189, 11). With the new code cornerRadii holds 0, 0 and then six times 20, and the top right arc has its centre at (170, 30). That point lies about 26.9 from the centre, more than the radius of 20, so it is cut off. The point (11, 11) is still painted, because that corner stays square.

For the border, take the same view with a stroke width of 4. Today dispatchDraw paints no border at all. Afterwards the paint is 8 wide, the clip removes the outer 4, and on the straight part of the left side the border covers x from 10 to 14. The colour is surfaceColor, whose fallback of -1 is opaque white, so a layout that gives a width but no colour gets a white line.

Zero needs care in two places. A stroke width of 0 does not mean no line to Paint; it means a hairline, so the drawPath call has to depend on strokeWidth being above 0. And when no corner and no stroke is set, I want dispatchDraw to do just what it does now, without an extra clip. The shaped flag covers that: with all sizes at 0 it is false and the method only calls super. Existing plain layouts are therefore untouched.

Odd sizes should not produce odd shapes. A dimension can be negative in XML, so I clamp corner sizes and the stroke width at 0, which makes such a corner square. Corners too large for their side need no code here, because addRoundRect shrinks the radii to fit. If the padding exceeds the view, right ends up left of left in bounds; RectF then reports itself as empty, and I leave the path empty so that nothing is drawn, rather than let a turned-around rectangle be rounded.

Touch filtering stays with the rectangle. getTouchBounds hands out the live RectF, and its comment promises that changing it changes which touches are accepted. A second test against the rounded path would break that promise for anyone who enlarges the rectangle. The price is that a touch in a cut corner still reaches the child, which is a small area, and I say so in the header comment. Likewise, the path is only rebuilt on a size change, so altering that RectF from outside moves the touch area and not the drawing.

Two limits are worth stating. The clip applies to what dispatchDraw paints, so a background set on the layout itself still fills its corners. The parent is painted black on a size change, according to the header, so black is probably what shows through the cut corners when there is no background. The values for enabled, elevation and zPos remain read and unused; what they should do is less obvious than a corner size, and the comment in the constructor should say that they are still ignored.

For callers, nothing in the signatures moves: the constructor, bounds and getTouchBounds keep their form. ZipActivity casts an inflated view to this class, and that cast works as before. What can change is its look, if its layout sets a corner or a stroke. Which layouts do so still has to be checked, since a value that had no effect until now becomes visible.

A test should draw the layout with a solid child onto a bitmap-backed canvas. With the numbers above it should find (189, 11) unpainted, (11, 11) painted and the middle in the child's colour. With a stroke of 4 it should find the border colour at (12, 50) and the child's colour at (16, 50). A third case without any styling should match the child drawn in a plain FrameLayout with the same padding, and a touch at (189, 11) should still get past the bounds check on a rounded layout.

@@ -3,7 +3,9 @@
  * filters touches by its padded area. onSizeChanged recomputes the bounds that dispatchTouchEvent
  * checks on each ACTION_DOWN and that getTouchBounds exposes. Until the first size change the
  * bounds are empty, so every new touch is dropped. The same size change paints the parent black
- * and turns on outline clipping.
+ * and turns on outline clipping. It also rebuilds the rounded shape from the corner sizes given in
+ * the XML attributes; dispatchDraw cuts the child to that shape and draws the stroke along the
+ * inside of its edge. Touches are filtered by the plain rectangle, so a cut corner still takes them.
  */
 package com.dranoren.digitalsignaturemaker.documentviewer;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,22 @@
      */
     public final RectF bounds = new RectF();
 
+    /**
+     * Horizontal and vertical radius of each corner in the order that Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /** The padded content area with its corners rounded; rebuilt on every size change. */
+    private final Path shape = new Path();
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final int strokeWidth;
+
+    /** False if neither a corner size nor a stroke is set, so that drawing needs no extra work. */
+    private final boolean shaped;
+
     public RoundCornerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         int i = 0;
@@ -50,7 +67,8 @@
         final int elevation;
         final int contentLayoutId;
         try {
-            // The styling attributes are read, but only the content layout id is used.
+            // The corner sizes, the stroke width and surfaceColor, which colours the stroke, take
+            // effect in dispatchDraw. enabled, elevation and zPos are read but not used.
             enabled = ta.getBoolean(7, false);
             surfaceColor = ta.getColor(9, -1);
             baseStrokeWidth = ta.getDimensionPixelOffset(10, 0);
@@ -61,16 +79,26 @@
             bottomLeftCorner = ta.getDimensionPixelOffset(3, defaultCornerRadius);
             elevation = ta.getDimensionPixelOffset(4, 0);
             final int zPos = ta.getDimensionPixelOffset(1, 0);
-            Path corner = new Path();
-            Path stroke = new Path();
-            Region region = new Region();
-            Paint pc = new Paint();
-            pc.setColor(-1);
-            pc.setAntiAlias(true);
             contentLayoutId = ta.getResourceId(8, 0);
         } finally {
             ta.recycle();
         }
+        final int[] cornerSizes = {topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner};
+        boolean rounded = false;
+        for (int corner = 0; corner < cornerSizes.length; corner++) {
+            // A negative size cannot round anything and is taken as a square corner.
+            final float radius = Math.max(0, cornerSizes[corner]);
+            cornerRadii[2 * corner] = radius;
+            cornerRadii[2 * corner + 1] = radius;
+            rounded |= radius > 0;
+        }
+        strokeWidth = Math.max(0, baseStrokeWidth);
+        shaped = rounded || strokeWidth > 0;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(surfaceColor);
+        // The outer half of the stroke is clipped away, so twice the width leaves the full width
+        // visible inside the shape.
+        strokePaint.setStrokeWidth(2f * strokeWidth);
         // A resource id of 0 means no content layout attribute was set, so no child is added.
         if (contentLayoutId > 0) {
             // Inflating with a null root drops the layout's own layout_ attributes, so the child
@@ -81,7 +109,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!shaped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saved = canvas.save();
+        canvas.clipPath(shape);
         super.dispatchDraw(canvas);
+        // A Paint with stroke width 0 would still draw a hairline.
+        if (strokeWidth > 0) {
+            canvas.drawPath(shape, strokePaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -99,6 +138,7 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (w - getPaddingRight()), (float) (h - getPaddingBottom()));
+        rebuildShape();
         ViewParent par = this.getParent();
         View parent = null;
         if (par instanceof View) parent = (View) par;
@@ -109,6 +149,14 @@
         setClipToOutline(true);
     }
 
+    private void rebuildShape() {
+        shape.reset();
+        // If the padding leaves no room, the shape stays empty and nothing is drawn.
+        if (!bounds.isEmpty()) {
+            shape.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     public final RectF getTouchBounds() {
         // Returns the live RectF used for touch filtering, not a copy, so changing it changes
         // which touches are accepted.
